The all-exercise list does not cope well with a few awkward inputs. If the view model's list is ever emitted as null, the loading skeleton is taken down anyway and the adapter is handed null, so the page shows an empty list (or worse) while nothing has loaded. When the view is rebuilt and a list is already held, the skeleton still flashes over real data. Tapping an item with no trainCode opens a details screen that has nothing to load. The skeleton should cover only a list that has not loaded yet, and items that cannot be opened should do nothing when tapped.

Today `initView` builds the adapter from whatever `liveData` currently holds and registers an observer. That observer unconditionally calls `skeletonScreen.hide()` and then `adapter.notifyData(list)`. Only after that does it build the skeleton with `Skeleton.bind(...)...show()`, always, regardless of whether data is already present. The click listener puts `item.getTrainCode()` into a Bundle and navigates to `exerciseDetailsFragment` without looking at the value.

Three weak spots follow from those lines. First, a null emission from `liveData` is treated like a loaded list. The skeleton is hidden and null is passed to `notifyData`, which probably either fails or renders an empty list during what is really still a loading state.

Second, the skeleton is shown unconditionally. When the view is recreated, for instance after `Navigation.pop` returns here from the details screen, the view model probably still holds the list. The user then sees ten placeholder rows flash over data that is already there. The `skeletonScreen` field also lives on the fragment instance rather than the view, so a skeleton from an earlier view can linger in the field. And the observer reads the field before the method assigns it, which only works because of dispatch timing.

Third, an item whose trainCode is null or empty still navigates. The details screen then receives a Bundle whose only argument is useless.

I want the skeleton to mean "nothing loaded yet" and nothing else. So I build it before registering the observer, and only when `liveData.getValue()` is null. Otherwise I set the field to null explicitly so that no stale screen from a previous view survives. The observer ignores null emissions, which leaves the skeleton up. The first non-null list, including an empty one, hides the skeleton once and clears the field. Later lists only go to `notifyData`.

An empty list is a real answer and should replace the placeholders. I do not invent an empty-state view, because the layout offers nothing I know of for that.

I considered keeping the skeleton block where it is and merely adding a null check around `hide()`. That would leave the ordering fragile and still flash the skeleton over cached data. Moving the block up makes the field's state explicit before any callback can run. I also considered guarding inside the adapter, but the adapter is shared code and the navigation decision belongs to this screen.

For the click path, I return early when `item` is null or `TextUtils.isEmpty(item.getTrainCode())`. That needs an `android.text.TextUtils` import, which is part of the same platform that already supplies `Bundle`. Items with a trainCode behave exactly as before: same key, same destination, same Bundle.

Two examples. Suppose the view model first emits null. Today the skeleton is hidden and `notifyData(null)` runs. Afterwards the skeleton stays visible and the adapter is untouched until a real list arrives. Suppose instead the user taps an item whose trainCode is "". Today a Bundle with trainCode "" is built and the app navigates to the details fragment. Afterwards the tap does nothing.

A view rebuilt while `liveData` holds a list of, say, five items now shows those five rows without the ten-row skeleton first. A first-time load with no value still shows the same shimmering skeleton with the same settings as before.

Tests should pin down five things. A null emission keeps the skeleton shown and never reaches `notifyData`. An empty list hides the skeleton. A second emission does not call `hide()` again. A prepopulated view model results in no skeleton being shown. Taps on items with a null or empty trainCode never call `Navigation.navigate`, while a normal item still navigates with its trainCode in the Bundle.

The comments above the observer and the click listener describe the old behaviour, so they have to be rewritten to match. The old remark that the skeleton field is assigned after the observer is registered becomes false and goes away.

@@ -8,6 +8,7 @@
 package com.lannera.line.student.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ethanhua.skeleton.Skeleton;
 import com.ethanhua.skeleton.SkeletonScreen;
@@ -37,31 +38,47 @@
         binding.setOnClickListener(view -> Navigation.pop(view));
         AllExerciseAdapter adapter = new AllExerciseAdapter(getViewModel().liveData.getValue(),R.layout.item_exercise,BR.itemExerciseVo);
         binding.recyclerView.setAdapter(adapter);
-        // Each emitted list hides the skeleton before handing the data to the adapter, so the
-        // placeholder goes away on the first load. The skeleton field is assigned later in this
-        // method, after this observer is registered.
+
+        //使用骨架屏
+        // The skeleton only covers the list while nothing has been loaded yet. When the view is
+        // rebuilt and the view model already holds a list, the rows are shown straight away and
+        // any skeleton left over from an earlier view is dropped.
+        if (getViewModel().liveData.getValue() == null) {
+            skeletonScreen = Skeleton.bind(binding.recyclerView)
+                    .adapter(adapter)
+                    .shimmer(true)
+                    .color(R.color.color_EEEEEE)
+                    .angle(20)
+                    .frozen(true)
+                    .duration(1200)
+                    .count(10)
+                    .load(R.layout.item_skeleton_exercise)
+                    .show();
+        } else {
+            skeletonScreen = null;
+        }
+        // A null emission means the data has not arrived yet, so the skeleton stays up. The first
+        // real list, even an empty one, hides the skeleton once; later lists only refresh the adapter.
         getViewModel().liveData.observe(this,list -> {
-            skeletonScreen.hide();
+            if (list == null) {
+                return;
+            }
+            if (skeletonScreen != null) {
+                skeletonScreen.hide();
+                skeletonScreen = null;
+            }
             adapter.notifyData(list);
         });
-        // trainCode is the only argument passed to exerciseDetailsFragment.
+        // trainCode is the only argument passed to exerciseDetailsFragment; an item without one
+        // cannot be opened, so the tap is ignored rather than opening an empty details screen.
         adapter.setItemExerciseListener((position, item) -> {
+            if (item == null || TextUtils.isEmpty(item.getTrainCode())) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("trainCode", item.getTrainCode());
             Navigation.navigate(this, R.id.exerciseDetailsFragment, bundle);
         });
-
-        //使用骨架屏
-        skeletonScreen = Skeleton.bind(binding.recyclerView)
-                .adapter(adapter)
-                .shimmer(true)
-                .color(R.color.color_EEEEEE)
-                .angle(20)
-                .frozen(true)
-                .duration(1200)
-                .count(10)
-                .load(R.layout.item_skeleton_exercise)
-                .show();
     }
 
     @Override
